The confirmation dialog can only act on one item at a time. It takes a single file_id and pos, so a screen that wants to delete several scan files, or several codes of one file, has to open one dialog per item. The user then has to confirm the same question over and over. The dialog should accept an optional set of items, ask once, delete all of them, and tell the host about each removed position. Callers that pass only file_id and pos must behave exactly as they do today.

Today onCreateDialog reads one long under "file_id" and one int under "pos". onClick then works on exactly that pair. In the code-remove branch it calls onCodeRemoved(position) and then deleteCode(fileId). In the default branch it calls deleteFile(fileId), dismisses, and then calls onFileRemoved(position). Nothing in the arguments can describe more than one item. A list screen that lets the user pick several entries has no choice but to stack dialogs or skip confirmation. The dialog's job is to confirm a destructive action, so confirming a whole selection at once belongs here.

I want two optional argument keys: a long array of ids and an int array of positions. They go next to the existing tags as public constants, because callers already build the arguments through ConfirmationDialog.CODE_REMOVED_TAG and similar. If both arrays are present, non-empty and of the same length, the dialog uses them. In every other case it builds one-element arrays from the fileId and position it already reads. That fallback is what keeps existing callers unchanged. The activities and the list adapter that create this dialog put only file_id, pos and the flags into the bundle, so they take the fallback and get the same single-item behaviour.

I could add a new method to OnFileRemoved that takes a whole array of positions. The interface, however, is implemented by at least the main activity and the history details activity. A new abstract method would break both, and they are outside this work. Calling the existing callbacks once per item keeps the interface exactly as it is and reuses the host's current removal logic.

The order of those calls matters. A host that receives onFileRemoved(int position) most likely removes the entry at that index from its list. If it is told about position 2 first, the entry that was at 5 moves to 4. A later onFileRemoved(5) would then remove the wrong row, or run past the end. So I report positions from the highest down. Take ids {11, 14} with positions {2, 5}. The new code deletes files 14 and 11 and then calls onFileRemoved(5) followed by onFileRemoved(2), and both indexes are still valid when they arrive. With only file_id 11 and pos 2, the arrays become {11} and {2}. The single path is then deleteFile(11), dismiss, onFileRemoved(2), exactly as in the current lines.

To get that order I need the indexes of the pairs sorted by descending position, so that ids[i] and positions[i] stay together. A small insertion sort over an index array is enough for the handful of items a selection holds, and it needs no new import. Sorting the two arrays separately would break the pairing. Building a boxed list with a comparator would bring in a second style for no gain. If two entries share a position, the sort keeps them in their given order. That situation would be a caller error anyway.

Each branch keeps its current sequencing. In the code-remove case the host is told first and the rows are deleted afterwards, so I first send every onCodeRemoved in descending order, then open the database once and delete every code. In the default case all files are deleted first, the dialog is dismissed, and then every onFileRemoved goes out. For a single item, both paths reduce to the exact call order that exists now. Opening the database once per confirmation, instead of once per item, also matches the present pattern of one base and one close per click.

The wrong-settings branch stays a single-file action. It still calls setTypesForFile(fileId, ...) and onSettingChange(..., fileId) with the scalar fileId. Resetting types is tied to the scanning mode of one file, and giving it a batch meaning would be a separate decision. The "No" button is unchanged. Declining still only reports back in the wrong-settings case.

The user should see that the question covers several items. No plural string resource exists for this, so when more than one item is given outside the wrong-settings case, I append the count in parentheses to whatever the confirmation text already says. For two files it would read the usual delete question followed by " (2)". For code removal it would be the code_item_remove text followed by the count. With a single item the text is exactly what it is today.

The file's header comment talks about "a scan file" and "one code" and lists only file_id, pos and the flags among the arguments it reads. That becomes false, so I update it to mention the optional arrays and the once-per-item reporting. The comment over the code-remove branch says "fileId is the id passed to deleteCode", which also stops being exact, so I reword it as well.

A test should cover four things. With only file_id and pos, exactly one deleteFile and one onFileRemoved must happen with those values. With arrays {11, 14} and {2, 5}, onFileRemoved must receive 5 and then 2. With code removal, every onCodeRemoved must come before any deleteCode. With arrays of different lengths, the dialog must fall back to the single pair.

@@ -1,9 +1,10 @@
 /*
- * Builds a yes/no dialog that covers three cases chosen by its arguments: deleting a scan file,
- * deleting one code, or resetting a file's types after a wrong scanning mode. onCreateDialog reads
- * file_id, pos and the two flag tags, inflates the layout and relabels it for the flag cases.
- * onClick then makes the database change for that case and reports it to the host activity through
- * OnFileRemoved, which onAttach requires the activity to implement.
+ * Builds a yes/no dialog that covers three cases chosen by its arguments: deleting scan files,
+ * deleting codes, or resetting a file's types after a wrong scanning mode. onCreateDialog reads
+ * file_id, pos, the optional id and position arrays and the two flag tags, inflates the layout and
+ * relabels it for the flag cases and for several items. onClick then makes the database change for
+ * that case and reports it to the host activity through OnFileRemoved, once per removed item, which
+ * onAttach requires the activity to implement.
  */
 package com.telbenor.lomag.scanner.fragments;
 
@@ -26,7 +27,12 @@
 	private int position;
 	public static final String WRONG_SETTINGS_TAG="wrong_settings";
 	public static final String CODE_REMOVED_TAG="code_removed";
+	//optional arrays of the same length, used instead of file_id and pos to act on several items
+	public static final String IDS_TAG="file_ids";
+	public static final String POSITIONS_TAG="positions";
 	private boolean wrongSettings=false, onCodeRemove=false;
+	private long[] ids;
+	private int[] positions;
 	//listener to call Activity
 	private OnFileRemoved mListener;
 	@Override
@@ -52,6 +58,14 @@
 		// to 0 and false.
 		fileId=getArguments().getLong("file_id");
 		position=getArguments().getInt("pos", 0);
+		ids=getArguments().getLongArray(IDS_TAG);
+		positions=getArguments().getIntArray(POSITIONS_TAG);
+		// Without both arrays, or when they are empty or differ in length, the dialog works on the
+		// single file_id and pos pair. The wrong-settings case always uses that single file.
+		if(ids==null || positions==null || ids.length==0 || ids.length!=positions.length){
+			ids=new long[]{fileId};
+			positions=new int[]{position};
+		}
 		wrongSettings=getArguments().getBoolean(WRONG_SETTINGS_TAG, false);
 		onCodeRemove=getArguments().getBoolean(CODE_REMOVED_TAG, false);
 		View view = inflater.inflate(R.layout.confirmation_dialog, null);
@@ -67,6 +81,10 @@
 		if(onCodeRemove){
 			TextView confirmationText=(TextView)view.findViewById(R.id.textViewConfirmationText);
 			confirmationText.setText(getString(R.string.code_item_remove));
+		}
+		if(!wrongSettings && ids.length>1){
+			TextView confirmationText=(TextView)view.findViewById(R.id.textViewConfirmationText);
+			confirmationText.append(" ("+ids.length+")");
 		}
 		builder.setView(view);
 		// Create the AlertDialog object and return it
@@ -85,22 +103,28 @@
 				this.dismiss();
 				mListener.onSettingChange(true, fileId);
 			}else if(onCodeRemove){
-				// Here the host is told first and the row is deleted afterwards; in this case
-				// fileId is the id passed to deleteCode.
-				mListener.onCodeRemoved(position);
+				// Here the host is told first and the rows are deleted afterwards; in this case
+				// the ids are the ones passed to deleteCode. Positions go from the highest down.
+				int[] order=descendingOrder();
+				for(int i: order)
+					mListener.onCodeRemoved(positions[i]);
 				ScanningHistoryDatabase base=new ScanningHistoryDatabase(getActivity());
-				base.deleteCode(fileId);
+				for(int i: order)
+					base.deleteCode(ids[i]);
 				base.close();
 				this.dismiss();
 			}
 			else{
-				// In the default case the file row is deleted, then the host receives the position
-				// of the removed entry.
+				// In the default case the file rows are deleted, then the host receives the position
+				// of each removed entry, from the highest down.
+				int[] order=descendingOrder();
 				ScanningHistoryDatabase base=new ScanningHistoryDatabase(getActivity());
-				base.deleteFile(fileId);
+				for(int i: order)
+					base.deleteFile(ids[i]);
 				base.close();
 				this.dismiss();
-				mListener.onFileRemoved(position);
+				for(int i: order)
+					mListener.onFileRemoved(positions[i]);
 			}
 		}
 		else if(v.getId()==R.id.buttonDontDelete){
@@ -112,6 +136,25 @@
 		}
 	}
 	/**
+	 * Returns indexes into ids and positions ordered by descending position, so that the host can
+	 * remove entries one by one without shifting the positions still to come.
+	 */
+	private int[] descendingOrder(){
+		int[] order=new int[positions.length];
+		for(int i=0;i<order.length;i++)
+			order[i]=i;
+		for(int i=1;i<order.length;i++){
+			int current=order[i];
+			int j=i-1;
+			while(j>=0 && positions[order[j]]<positions[current]){
+				order[j+1]=order[j];
+				j--;
+			}
+			order[j+1]=current;
+		}
+		return order;
+	}
+	/**
 	 * Callbacks the host activity must implement; onAttach throws ClassCastException otherwise.
 	 */
 	public interface OnFileRemoved{
